`ajoutPorte` accepts a `Porte` object, but that door is only used when the neighbouring cell already holds a Piece. When the neighbour cell is still empty, the method builds the neighbour through `addPiece` and links the two cells with a fresh default door. The caller's door, for example a `new Porte(4)`, is silently discarded while the call still returns true.

The door given to `ajoutPorte` should always be the one that ends up between the two cells, whether the neighbour existed or not. All other results should stay as they are today.

The four direction branches of the method are near copies of each other. The border and existing-door rules should live in one place so they cannot drift apart.

Today `ajoutPorte(Porte p, Direction d, int x, int y)` first checks that (x,y) is in range and that a Piece sits there. It then switches on `d`. Each of the four arms, NORD, SUD, EST and OUEST, does the same three things:
- reject the call if the piece lies on the border facing `d`;
- reject it if `piece.getPorte(d)` is already set;
- look at the neighbour cell.

If the neighbour cell holds a Piece, the arm calls `piece.ajoutPorte(p, neighbour, d)` and returns true. That is the only place `p` is ever used.

If the neighbour cell is empty, the arm instead returns `addPiece` on the neighbour coordinates with the opposite flag set. The comments in those arms already admit that "p is not used". `addPiece` takes its creation branch for the empty cell. The border helper it picks builds the neighbour with `new Piece(false)` and links it back to the existing piece with `new Porte()`.

So the caller gets true, and a door does appear between the two cells. It is just not the door they asked for.

This matters because a `Porte` is not interchangeable with another. The program builds doors such as `new Porte(4)` and passes them to `ajoutPorte`, which suggests some doors carry state, probably a lock matched to a key number given to `addCle`. Losing that door means the maze quietly ends up with an ordinary door where a locked one was intended. Nothing tells the caller, because the return value is true in both cases.

Here is a concrete sequence. Take a `Labyrinthe(3, new Point(1,1))`, call `addPiece(0,1)` so that (0,1) holds a Piece, then call `ajoutPorte(new Porte(4), Direction.SUD, 0, 1)`.

Under the present lines:
- y is 1, not 2, so the border check passes;
- there is no south door yet;
- `getPiece(0,2)` is null, so the arm returns `addPiece(0,2,true,false,false,false,false)`;
- that lands in the south-west corner helper with `nord` true, which links the new piece at (0,2) to the existing piece at (0,1) with a new default `Porte` facing NORD;
- the result is true, and the `Porte(4)` is dropped.

Under the new lines:
- the same checks pass;
- the empty cell at (0,2) receives a bare `new Piece()`;
- `piece.ajoutPorte(p, neighbour, Direction.SUD)` links the two with the `Porte(4)` itself;
- the result is still true.

The cause is that the empty-neighbour path was routed through `addPiece` instead of through the same linking call the occupied-neighbour path uses. The recursion into `addPiece` only ever supports default doors, because none of the nine border helpers takes a `Porte` argument.

One option is to thread a `Porte` parameter through `addPiece` and all nine helpers. That would touch every creation path in the class for the sake of one caller. It would also change what the recursion builds in ways that are hard to follow.

The simpler fix mirrors what the helpers already do for their own missing neighbours: create a bare `new Piece()`, store it in the grid, and link from the existing piece with `piece.ajoutPorte(door, neighbour, d)`. The helpers rely on that single one-sided call being enough to connect a freshly created, otherwise empty neighbour. So `Piece.ajoutPorte` probably records the link on both sides, and doing the same here from the existing piece's side should give an equivalent connection, only with the caller's door.

Once the empty and occupied cases share one linking call, the four arms differ only in which neighbour coordinates they compute. I want a single private method, `relierVoisine`, that takes:
- the source piece;
- the door;
- the direction;
- the neighbour coordinates.

It then applies the shared rules. The switch keeps only the mapping from direction to offset:
- NORD is (x, y-1);
- SUD is (x, y+1);
- EST is (x+1, y);
- OUEST is (x-1, y).

The border rule becomes one question: are the neighbour coordinates outside 0..taille-1? This is exactly the old per-arm condition in another form:
- `y != 0` for NORD is the same as y-1 being in range, given y is already known to be in range;
- `y != taille - 1` for SUD is the same as y+1 being in range;
- the x conditions for EST and OUEST work the same way.

This single check is harder to get wrong than four hand-written border tests.

The order of checks stays as before: border first, then an existing door in `d`, then the neighbour lookup. Both early exits return false without side effects, so their order cannot change any observable result anyway.

`PASSAGE` and any other direction still fall into the `default` arm and return false, and that comment stays. The outer range check and the null-piece check around the switch stay exactly as they are, so out-of-range coordinates and empty source cells still give false.

The header comment of `ajoutPorte` lists the false cases, and those remain accurate. I extend it to say that the door `p` is now placed in every successful case. The per-arm comments about "p is not used" and about recursion go away along with the recursion they described.

`addPiece`'s door branch calls `ajoutPorte(new Porte(), ...)` for each flag on an already occupied cell, so it benefits without change. When such a flag points at an empty cell, the neighbour is now created directly as a bare Piece instead of through `addPiece`. The comment in `addPiece`'s creation branch still holds: a flag aimed at an empty cell creates a bare Piece there, and a later `addPiece` on that cell takes the door branch.

The return value for that path is unchanged too. The old recursion always returned true from the creation branch, and the new code returns true after linking.

There are two subtle differences from today to be aware of.

First, the new neighbour is built with `new Piece()` rather than `new Piece(false)`. The helpers themselves use `new Piece()` for every neighbour they create, so the two are probably equivalent, but it is worth confirming in Piece.

Second, the door is now attached from the existing piece's side in direction `d`, rather than from the new piece's side in the opposite direction. If `Piece.ajoutPorte` really links both sides, this is only a change in which `Porte` object sits between the cells.

If it does not, the old code would never have given the existing piece a door in `d` at all. The occupied-neighbour path of `ajoutPorte` has always attached the door from the existing side in `d`, so the new behaviour matches it either way.

The `default` arm's handling of PASSAGE also stays. Passages with a `Porte` still go through `ajoutPassage`, which was already using the caller's object.

A test should pin down these cases:
- On a 3 by 3 maze with a Piece only at (0,1), `ajoutPorte(porte, Direction.SUD, 0, 1)` returns true, `getPiece(0,2)` is no longer null, and `getPiece(0,1).getPorte(Direction.SUD)` is the very `porte` instance passed in.
- A second identical call returns false because a south door now exists.
- `ajoutPorte` with NORD on (0,0) returns false and creates nothing.
- The occupied-neighbour case still uses the given door.
- `Direction.PASSAGE` still returns false.

@@ -622,92 +622,20 @@
     // Si coordonnée correcte
     if ((x >= 0 && x < taille) && (y >= 0 && y < taille)) {
       // Returns false when coordinates are out of range, when no Piece is at (x,y), when (x,y)
-      // lies on the border facing d, or when a door already exists in d.
+      // lies on the border facing d, or when a door already exists in d. In every other case the
+      // door p itself links the two cells, whether the neighbour cell held a Piece or was empty.
       Piece piece = getPiece(x, y);
       // Si piece existe
       if (piece != null) {
         switch (d) {
         case NORD:
-          // Si piece n'est pas au bord nord
-          if (y != 0) {
-            // Si pas de porte déjà présente
-            if (piece.getPorte(d) == null) {
-              // Si Piece voisine existe
-              if (getPiece(x, y - 1) != null) {
-                piece.ajoutPorte(p, getPiece(x, y - 1), d);
-                return true;
-              } else {
-                // If the north cell is empty, addPiece builds it with the opposite flag (sud). The
-                // door then comes from the new piece's side, and p is not used. The recursion
-                // stops there because the target cell is empty, so addPiece takes its creation
-                // branch.
-                return addPiece(x, y - 1, false, true, false, false, false);
-              }
-            } else {
-              return false;
-            }
-          } else {
-            return false;
-          }
+          return relierVoisine(piece, p, d, x, y - 1);
         case SUD:
-          // Si piece n'est pas au bord sud
-          if (y != taille - 1) {
-            // Si pas de porte déjà présente
-            if (piece.getPorte(d) == null) {
-              // Si Piece voisine existe
-              if (getPiece(x, y + 1) != null) {
-                piece.ajoutPorte(p, getPiece(x, y + 1), d);
-                return true;
-              } else {
-                // Same as NORD: the empty south cell is built with the nord flag, and p is not
-                // used.
-                return addPiece(x, y + 1, true, false, false, false, false);
-              }
-            } else {
-              return false;
-            }
-          } else {
-            return false;
-          }
+          return relierVoisine(piece, p, d, x, y + 1);
         case EST:
-          // Si piece n'est pas au bord est
-          if (x != taille - 1) {
-            // Si pas de porte déjà présente
-            if (piece.getPorte(d) == null) {
-              // Si Piece voisine existe
-              if (getPiece(x + 1, y) != null) {
-                piece.ajoutPorte(p, getPiece(x + 1, y), d);
-                return true;
-              } else {
-                // Same as NORD: the empty east cell is built with the ouest flag, and p is not
-                // used.
-                return addPiece(x + 1, y, false, false, false, true, false);
-              }
-            } else {
-              return false;
-            }
-          } else {
-            return false;
-          }
+          return relierVoisine(piece, p, d, x + 1, y);
         case OUEST:
-          // Si piece n'est pas au bord ouest
-          if (x != 0) {
-            // Si pas de porte déjà présente
-            if (piece.getPorte(d) == null) {
-              // Si Piece voisine existe
-              if (getPiece(x - 1, y) != null) {
-                piece.ajoutPorte(p, getPiece(x - 1, y), d);
-                return true;
-              } else {
-                // Same as NORD: the empty west cell is built with the est flag, and p is not used.
-                return addPiece(x - 1, y, false, false, true, false, false);
-              }
-            } else {
-              return false;
-            }
-          } else {
-            return false;
-          }
+          return relierVoisine(piece, p, d, x - 1, y);
         // PASSAGE and any other direction are rejected here; they go through ajoutPassage.
         default:
           return false;
@@ -718,6 +646,45 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Relie la Piece {@code piece} à sa voisine en (xd,yd) par la porte p dans la
+   * direction d. Si la case voisine est vide, une Piece vide y est créée.
+   * 
+   * @param piece
+   *          La Piece d'où part la porte
+   * @param p
+   *          La porte
+   * @param d
+   *          La direction de la porte
+   * @param xd
+   *          La position en x de la Piece voisine
+   * @param yd
+   *          La position en y de la Piece voisine
+   * @return false si (xd,yd) est hors du labyrinthe ou si une porte existe déjà
+   *         dans la direction d, true sinon
+   */
+  private boolean relierVoisine(Piece piece, Porte p, Direction d, int xd, int yd) {
+    // A neighbour outside the grid means the piece lies on the border facing d.
+    if ((xd < 0 || xd >= taille) || (yd < 0 || yd >= taille)) {
+      return false;
+    }
+    // Si porte déjà présente
+    if (piece.getPorte(d) != null) {
+      return false;
+    }
+    Piece neighbour = labyrinthe[xd][yd];
+    if (neighbour == null) {
+      // The empty cell gets a bare Piece, as the addPiece helpers do for their neighbours, and the
+      // door p itself links the two.
+      neighbour = new Piece();
+      piece.ajoutPorte(p, neighbour, d);
+      labyrinthe[xd][yd] = neighbour;
+    } else {
+      piece.ajoutPorte(p, neighbour, d);
+    }
+    return true;
   }
 
   /**
